An audio row in the chat list has a time label, a total length and a current position, but nothing connects them. Whatever binds the row has to work out and format the text itself, and there is no way to count down instead of up.

Let the row show its own playback time from a position and a length in milliseconds. It should show elapsed time by default, with a switch to remaining time, marked with a leading minus. While the length is unknown, show elapsed time. Rows that don't use this must behave as they do today.

The holder is a plain bag of public fields today, and its header comment says so: the class has no logic, and whatever binds a row sets and reads the fields directly. For playback time that means `durationText`, `totalDuration` and `currentPosition` sit in the same object without affecting one another. Storing a new position changes a number and leaves the label alone. Every place that wants a running time has to divide, clamp and format for itself, and a choice between elapsed and remaining time has nowhere to live.

The holder is the natural home for this, because it already has all three ingredients and the choice belongs to one row. A formatting helper elsewhere would still leave each caller to fetch the two numbers, remember the mode and write the label. So I want one method that takes the position and length and shows them, `showPlayback`, and one that flips the mode and redraws at once, `toggleRemainingTime`. The second matters because a paused row gets no further position updates, so a flag alone would not show until playback resumes.

Take a clip of 95000 ms at position 15000. At present, putting those values in the two fields leaves `durationText` with whatever text it had before. With the new method the label reads 00:15, and after the toggle it reads -01:20. Toggling again brings back 00:15. The leading minus is there so that a reader can tell the two modes apart, since a bare 01:20 could be either.

Rounding needs some care. With a length of 65000 ms and a position of 1500, subtracting in milliseconds leaves 63500, which truncates to 63 seconds while the elapsed side truncates to 1. The two displays would then add up to 64 for a clip of 65 seconds. If I reduce both values to whole seconds first and subtract afterwards, the row shows 00:01 or -01:04, and the two always sum to the length. Both also change on the same tick, which looks calmer when someone switches between them.

The boundaries follow from that. A player can report a position slightly past the stated length, so elapsed seconds are capped at the total, and remaining time stops at -00:00 and never goes below it. Negative inputs count as zero. When the length is zero there is nothing to subtract from, so the label shows elapsed time even in remaining mode, and the cap is skipped too, otherwise the label would stick at 00:00. A clip shorter than one second takes the same path, which is harmless because its elapsed time is 00:00 anyway.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds, and moves to an hours form for long recordings, so I don't need a format string of my own. It costs one import. I leave `seekBar` and `waveformSeekBar` alone: this is about the label, and moving the bars as well would risk competing with whatever drives them.

The holder is shared by different kinds of row, and the header already warns that a field nobody set stays null. The redraw therefore returns early when there is no label, while the numbers and the mode are still stored. There is a related trap: `MessengerAdapter` assigns `durationText` from the view with id `tv_addcontact`, so in at least one row that field probably isn't a clock at all. For that reason nothing may write the label on its own. Only the two new methods do, and the comment on the field should say that such a row must not call them.

Compatibility is then simple. All existing fields keep their names, types and public access, and code that assigns them directly gets the same result as before. The new flag starts as false, so elapsed time is the default. I am treating the two numbers as milliseconds and `currentPosition` as the playback point. That is probably how they are meant, but any code that already writes them should be checked before it starts calling `toggleRemainingTime`, which reads whatever is stored.

Reuse of rows deserves a remark as well. The mode lives on the holder, so when a row is recycled for another message it keeps the last choice until something sets it again. Resetting it inside `showPlayback` would be wrong, because that call comes on every position update and would undo the user's switch within moments. Setting the flag at bind time is the adapter's job, and the comment on it should say so. The header's claim that the class has no logic also stops being true and has to be reworded.

A test should pin down the 95000 and 15000 pair in both modes, the 65000 and 1500 pair for the rounding, a position past the end, and a zero length with remaining time switched on. It should also call both methods on a holder without a label and check that the stored values change and nothing is thrown. Since the label is a real `TextView` and the formatter belongs to the platform, these probably need to run on a device or a simulated Android environment. Connecting a tap on the label to the toggle is left to the code that binds the row.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of one message row in the chat list as public fields, audio playback controls
- * included, along with a few values tied to that row. The class has no logic: whatever binds a row
- * sets and reads these fields directly, and a field that is never set stays null. Several fields
+ * included, along with a few values tied to that row. Whatever binds a row sets and reads these
+ * fields directly, and a field that is never set stays null. The only logic here is the playback
+ * time label, which showPlayback and toggleRemainingTime write to durationText. Several fields
  * share one type, so callers must pick the one whose name matches the view they inflated.
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,10 @@
      */
     public SeekBar seekBar;
     public WaveformSeekBar waveformSeekBar;
+    /**
+     * Playback time label of an audio row. showPlayback and toggleRemainingTime overwrite its
+     * text, so a row that uses this field for anything else must not call them.
+     */
     public TextView durationText;
 
     public TextView dateText;
@@ -80,8 +86,17 @@
      */
     public pl.droidsonroids.gif.GifDrawable gifView;
     public LinearLayout footerRow;
+    /**
+     * Length and playback point of the audio, in milliseconds. showPlayback stores both; setting
+     * them directly does not refresh the label.
+     */
     public long totalDuration;
     public int currentPosition;
+    /**
+     * True to count down the remaining time instead of showing the elapsed time. It stays as it is
+     * when the row is reused, so set it again when binding another message.
+     */
+    public boolean showRemainingTime;
     public TextView timeText;
     public ImageView readIcon;
 
@@ -118,4 +133,40 @@
     public LinearLayout linkPreviewLayout;
     public ImageView linkThumbnail;
     public TextView linkUrlText;
+
+    /**
+     * Stores how far the audio of this row has played and shows it in durationText. Both values
+     * are in milliseconds; pass 0 as durationMs while the length is not known.
+     */
+    public void showPlayback(int positionMs, long durationMs) {
+        currentPosition = positionMs;
+        totalDuration = durationMs;
+        updateDurationText();
+    }
+
+    /**
+     * Switches between elapsed and remaining time and refreshes the label at once, so that it also
+     * works while playback is paused.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        // Whole seconds before subtracting, so that elapsed and remaining add up to the length.
+        long totalSeconds = Math.max(0L, totalDuration) / 1000;
+        long elapsedSeconds = Math.max(0L, currentPosition) / 1000;
+        if (totalSeconds > 0) {
+            elapsedSeconds = Math.min(elapsedSeconds, totalSeconds);
+        }
+        if (showRemainingTime && totalSeconds > 0) {
+            durationText.setText("-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds));
+        } else {
+            durationText.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
+    }
 }
